The media test helpers can tell how long a saved file is and whether it is in the media store, but nothing about what it sounds like. A cut that keeps the wrong stretch, or a mix that loses one of its voices, passes as long as its length is right. Tests should be able to measure how strongly a given pitch sounds in a chosen stretch of a file, and a stretch without audio should fail clearly.

The helper object makes real input with ffmpeg, but the only thing it measures about a result is its length: the duration lookup ends by parsing a process's text output into a Double. The cutter and mixing tests compare that number with 2.0, within 0.1. That pins down the amount of audio and says nothing of its content, so two quite different results look the same.

Take a four second input with 440 Hz in its first half and 880 Hz in its second, cut down to the second half. If the job wrongly keeps the first half, the length is still 2.0 and the test is content. With a measurement per pitch, the correct file gives about 0.125 at 880 Hz and nearly zero at 440 Hz, since ffmpeg's sine source plays at an eighth of full scale. The wrong file gives the reverse. A mix of a 440 Hz and an 880 Hz voice should show both, and a dropped voice shows as a value near zero.

I want a number rather than a yes or no, because codecs and mixing gains shift the amplitude and each test knows best what margin it needs. Comparing the output bytes with a reference file would be stricter, but it would break with every encoder version. ffmpeg's own volume filters report overall loudness, which cannot separate two voices. So I let ffmpeg decode the stretch to mono 16-bit samples and correlate them with a sine and a cosine of the wanted frequency. Taking the hypotenuse of the two sums makes the phase irrelevant, which matters because a cut may begin anywhere in a wave.

The sample rate is fixed at 16000, so anything from 8000 Hz up cannot be told apart from a lower pitch: asking for 15560 Hz would answer for 440 Hz. I refuse such a request outright. The default stretch is half a second, which holds 220 whole waves at 440 Hz and keeps ordinary test tones well separated.

An empty stretch, for instance one starting past the end of the file, must not turn into a division by zero and a NaN that a comparison treats oddly. It fails with the position and the path in the message. A file ffmpeg cannot decode fails on the exit code, with ffmpeg's errors sent to the test output. I read all the samples before waiting for the process, because waiting first could block on a full pipe.

The length lookup and the looper wait keep their behaviour, so present tests are unaffected. The object's comment should mention the measuring as well. Tests that adopt this should look a little inside the edges of a cut, because MP3 padding probably blurs the first few hundredths of a second. A useful first check is a pure 440 Hz file: clearly above zero at 440, close to zero at 880.

@@ -9,9 +9,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
-/** Test helpers for the media jobs: real input made by ffmpeg, the host's media store and players, waiting for ffmpeg. */
+/**
+ * Test helpers for the media jobs: real input made by ffmpeg, the host's media store and players, waiting for ffmpeg,
+ * measuring the length and the sound of what came out.
+ */
 object Media {
+    /** Samples per second when listening to a file; pitches must stay below half of it. */
+    private const val RATE = 16000
+
     /** The host's media store (Robolectric has none), and the ad SDK that LauncherActivity starts before any screen. */
     fun store() {
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
@@ -33,6 +41,30 @@
         return p.inputStream.bufferedReader().readText().trim().toDouble()
     }
 
+    /** How strongly a pitch sounds in a stretch of the file (in seconds): 0 is not at all, 1 is a full-scale sine. */
+    fun level(path: String, hertz: Double, from: Double = 0.0, length: Double = 0.5): Double {
+        require(hertz < RATE / 2) { "$hertz Hz is too high to measure" }
+        val sound = samples(path, from, length)
+        check(sound.isNotEmpty()) { "No sound at $from s in $path" }
+        var re = 0.0
+        var im = 0.0
+        sound.forEachIndexed { i, s ->
+            val angle = 2 * Math.PI * hertz * i / RATE
+            re += s * Math.cos(angle)
+            im += s * Math.sin(angle)
+        }
+        return 2 * Math.hypot(re, im) / sound.size / 32768
+    }
+
+    /** Decodes a stretch of the file with ffmpeg to mono 16-bit samples. */
+    private fun samples(path: String, from: Double, length: Double): ShortArray {
+        val p = ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-ss", "$from", "-t", "$length", "-i", path,
+                "-vn", "-ac", "1", "-ar", "$RATE", "-f", "s16le", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val bytes = p.inputStream.readBytes()
+        check(p.waitFor() == 0)
+        return ShortArray(bytes.size / 2).also { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+    }
+
     /** Runs the main looper until the condition holds (ffmpeg and the recorder report from worker threads). */
     fun waitUntil(condition: () -> Boolean) = idleUntil(done = condition)
 
